The cart checkout test finds store s1's goods row twice with the same long nested lookup: the store's group by name, then its goods list, then the row by freight label. Each lookup also needs a layout pass placed just before it. The test should find that row in one readable step that always lays out first, so later freight cases are easy to write and hard to get wrong.

In the cart test the goods row is found twice by the same chain. The first search takes the exListView, calls row on it with txt_bla_name and "店铺" + s1, reads lv_bla_splist from the result and casts it to ViewGroup. The second search calls row on that list with tv_item_child_yfmc and a freight label. The first lookup matches "快递：10.00￥" and feeds the message and freight clicks. The second matches "EMS：20.00￥" and checks that the message survives after the rows are rebuilt. Both lookups come right after a layout(ba) call, and a comment explains that rows exist only after layout. The only thing that differs between the two is the label. The second copy packs the whole chain, a TextView cast and getText into one assertion spread over two lines, which makes it hard to read.

I plan to add a private helper in this class that takes the activity, the store id and the freight label. It lays out the activity, finds the store's group by "店铺" + store, takes its goods list and returns the row whose freight label matches. Putting layout(ba) inside the helper keeps the calls in the same order as today, so each search still gets a fresh layout. It also means a later lookup cannot leave out the layout, and after a freight change leaving it out would find stale rows or none. The comment about layout moves to the helper, because that is where it becomes true. I leave the menu lookup for EMS as it is. It searches a dialog's list by tv_itbla_title and has nothing to do with the checkout groups, so it keeps its own layout of the dialog's decor view.

The other option is a broader helper that takes a list view, a name id and a name. That would only move the nesting around and would not carry the checkout-specific "店铺" prefix or the goods-list id. The row is tied to BlanceActivity's group layout, so a helper aimed at that layout is simpler. I also rename the local from group to flaskRow, because what it holds is the flask's goods row and not the store group.

With the helper, goodsRow(ba, s1, "快递：10.00￥") returns the same view the old chain returned: the row inside s1's lv_bla_splist that shows 快递 at 10.00. After EMS is picked, goodsRow(ba, s1, "EMS：20.00￥") lays out again and returns the rebuilt row, and its edtTxt_bal_msg must still read "周末送", exactly as the old assertion required. No check is dropped or loosened. The totals 245.00 and 255.00 and every assertion on the order rows stay as they are.

The other tests are unchanged. Only the cart test uses the grouped checkout list, because buy-now shows a single store through its own ids such as txt_nowbuy_name. Behaviour stays the same because row and layout are still called in the same sequence.

@@ -54,27 +54,22 @@
 		// goods 240 - store coupon 15 + 30, platform coupon 20 (from 200), freight 快递 10
 		waitFor("the prices", () -> "245.00".equals(text(ba, R.id.tv_total)));
 
-		// List rows exist only after layout, so the views are laid out before any row is searched.
-		layout(ba);
-		// Finds s1's group by store name, then, inside its goods list, the row whose freight label
-		// reads 快递 at 10.00.
-		View group = row((ViewGroup) row(ba.findViewById(R.id.exListView), R.id.txt_bla_name, "店铺" + s1)
-				.findViewById(R.id.lv_bla_splist), R.id.tv_item_child_yfmc, "快递：10.00￥");
-		group.findViewById(R.id.edtTxt_bal_msg).performClick();
+		// s1's flask row, found while its freight label reads 快递 at 10.00.
+		View flaskRow = goodsRow(ba, s1, "快递：10.00￥");
+		flaskRow.findViewById(R.id.edtTxt_bal_msg).performClick();
 		Dialog msg = dialog();
 		((EditText) msg.findViewById(R.id.edtTxt_itclear_msg)).setText("周末送");
 		clickIn(msg, R.id.tv_dialog_itclear_yes);
 		// Switching freight from 快递 at 10.00 to EMS at 20.00 raises the total by 10: 245 + 10 =
 		// 255.
-		group.findViewById(R.id.lLay_bal_express).performClick();
+		flaskRow.findViewById(R.id.lLay_bal_express).performClick();
 		Dialog menu = dialog();
 		layout(menu.getWindow().getDecorView());
 		row(menu.findViewById(R.id.lv_balance_content), R.id.tv_itbla_title, "EMS").findViewById(R.id.ck_itbla_yfmb).performClick();
 		assertEquals("255.00", text(ba, R.id.tv_total));
 		// The rows made again for the new freight still show the message.
-		layout(ba);
-		assertEquals("周末送", ((TextView) row((ViewGroup) row(ba.findViewById(R.id.exListView), R.id.txt_bla_name, "店铺" + s1)
-				.findViewById(R.id.lv_bla_splist), R.id.tv_item_child_yfmc, "EMS：20.00￥").findViewById(R.id.edtTxt_bal_msg)).getText().toString());
+		View emsRow = goodsRow(ba, s1, "EMS：20.00￥");
+		assertEquals("周末送", ((TextView) emsRow.findViewById(R.id.edtTxt_bal_msg)).getText().toString());
 
 		click(ba, R.id.tv_to_pay);
 		waitFor("the order", ba::isFinishing);
@@ -182,4 +177,16 @@
 		assertNull(Store.find("orders", "list_userid", user));
 		assertEquals(3, sum(Store.find("cart", "g_id", row)));
 	}
+
+	/**
+	 * Finds the store's group at checkout by store name, then, inside its goods list, the row whose
+	 * freight label reads {@code freight}. List rows exist only after layout, so the activity is laid
+	 * out before any row is searched.
+	 */
+	private View goodsRow(BlanceActivity ba, String store, String freight) {
+		layout(ba);
+		ViewGroup goods = (ViewGroup) row(ba.findViewById(R.id.exListView), R.id.txt_bla_name, "店铺" + store)
+				.findViewById(R.id.lv_bla_splist);
+		return row(goods, R.id.tv_item_child_yfmc, freight);
+	}
 }
